Edit mode on the device management screen behaves like a loose toggle. The edit action can be tapped before any device has loaded or when none is bound, which leaves a blank list under a cancel label. The toolbar arrow closes the whole screen even while editing, and a recreated activity forgets the mode.

Edit mode should be offered only while there is a device to unbind. Both the arrow and system back should leave it before closing the screen, and it should survive recreation. Row order, the add-device row outside edit mode and the title count must stay as they are.

Edit mode is spread over several places today. `setEditMode` stores the flag, sets `showOperation` and `isUnbindMode` on the two binders, adds or removes `addDevice` in `items`, and changes the right toolbar text. `updateDeviceList` separately decides whether the mode may survive a reload. Nobody checks whether editing makes sense at the moment the user asks for it, and that is the cause of most of the odd behaviour.

The clearest case is an empty account. When an empty list arrives, `this.items` is empty, so `updateDeviceList` calls `setEditMode(false)` and `items` becomes just `addDevice`. If the user now taps the edit text, `setEditMode(true)` removes `addDevice`, and the list is blank with `action_cancel` in the toolbar. The one useful row has gone, and there is nothing to unbind in exchange.

The same gap exists before the first list arrives. `items` starts empty, so the first tap on the edit text only changes the label and the flags. A second tap runs `items.add(addDevice)` and shows the add-device row on its own, although it is still unknown whether the user has devices.

Going back is the next weakness. The toolbar's back action calls `finish()` whatever `editMode` is, so a user who wants to stop editing loses the screen. Nothing in `setEditMode` takes part in system back handling either, so system back probably closes the screen in the same way. On Android the expected order is to leave the temporary mode first and then the screen.

The last gap is recreation. `editMode` is a plain field that starts as `false`, and neither `setEditMode` nor `updateDeviceList` stores it anywhere that outlives the instance. After a rotation the user is silently back in normal mode, where a tap on a device row probably means switching devices rather than unbinding. That makes the loss more than cosmetic.

I could patch each symptom with its own check, but the add and remove calls on `items` are what make the mode fragile, because the list content depends on the order of earlier calls. I prefer to keep the device rows in `deviceRows` and derive `items` from them and `editMode` each time. Then `renderRows` gives the right result whatever happened before, and `deviceRows.isNotEmpty()` answers the question of whether there is anything to unbind. Checking `items` for that would be wrong, since it can hold only `addDevice`.

`setEditMode` becomes the single entry point. It sets `editMode` to `mode && deviceRows.isNotEmpty()`, passes that result to both binders and the back callback, and then renders the rows and the toolbar. The present rule that an empty reload forces edit mode off follows from that condition, so `updateDeviceList` no longer needs its own branch. The right toolbar text is visible only when the device count is above zero. I keep a check in the tap handler as well, because a call to `setEditMode` before the first list would otherwise show the add-device row too early.

For system back I use an `OnBackPressedCallback` whose `isEnabled` follows `editMode`. Overriding `onBackPressed` would also work, but that method is deprecated, and a disabled callback leaves the normal closing behaviour alone without any code of mine. If the base activity intercepts back itself, the callback might not be reached, so that still has to be checked. The toolbar arrow tests `editMode` directly and still calls `finish()` outside edit mode.

Restoring needs some care about timing. The binders are `lateinit`, and I do not want to depend on whether `initData` runs before or after `initView`. There are also no device rows yet at that point, so turning the mode on immediately would be refused. I therefore hold the saved value in `restoreEditMode` and let the first call of `updateDeviceList` consume it. Keeping it apart from `editMode` matters for the arrow: while the list is still loading, `editMode` is `false`, so one tap closes the screen instead of leaving a mode the user cannot see.

Two edge cases follow from that. If the activity is recreated again before a list arrives, `onSaveInstanceState` writes `editMode || restoreEditMode`, so the pending value is not lost. If the first list after recreation is empty, the value is dropped, and devices that appear later do not suddenly open in edit mode.

Take a list with the ids 11, 7 and 9, where 7 is the current device. Outside edit mode, the present lines produce `currentDevice`, 11, 9 and `addDevice`, with a title count of 3, and the new lines produce exactly the same. In edit mode both give the three device rows without `addDevice`. The count may come from `deviceRows.size`, because every incoming device contributes exactly one row, including the current one. With an empty list and a tap on edit, the present lines end with zero rows and a cancel label, whereas the new lines keep the one `addDevice` row and offer no edit text.

Deriving the rows also tidies up the notifications. A tap on edit currently calls `notifyDataSetChanged` in `setEditMode` and again in the tap handler, and a reload outside edit mode calls it in `setEditMode` and again in `updateDeviceList`. With `renderRows` each of these triggers it once. I stay with a full refresh rather than a computed difference, because the mode changes how every device row is drawn anyway.

The toolbar text needs one small ordering decision. The right margin is applied through `getTvToolbarRight()`, which can return null, so I render the toolbar before that code, just as the right title is set before it today. The initial `device_alarm_list_edit` text is no longer needed, since the action stays hidden until a list arrives and `action_edit` or `action_cancel` is set by then. The injector methods that take a `ManageActivity` are unaffected, because the class keeps its name and type.

A test should first pin down the empty list: one add-device row, no visible edit action, and no way into edit mode. With the three-device list it should check the row order, the title count of 3, and that the arrow and system back each leave edit mode first and close the screen only on the second use. It should also recreate the activity in edit mode, once with the list delivered and once before it arrives, and expect the mode to return with the rows. Finally, a reload that becomes empty during editing should bring back the add-device row.

@@ -5,7 +5,8 @@
  * renders through three binders, and currentDeviceState rewrites the single CurrentDevice row in
  * place. The adapter and binders are created in initView, so they must exist before either
  * observer delivers. Edit mode changes binder flags, toolbar text and whether the add-device row
- * is present.
+ * is present. It exists only while there is a device to unbind, is left before the screen closes
+ * on any back action, and is carried over when the activity is recreated.
  */
 package com.valrevo.device.manage
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
@@ -60,18 +62,52 @@
      */
     private val currentDevice = CurrentDevice()
     /**
-     * A single instance so that setEditMode removes and re-adds the same object.
+     * Placed by renderRows after all device rows whenever edit mode is off.
      */
     private val addDevice = AddDevice()
+
+    /**
+     * Rows of the last delivered device list, the current device first. It never holds the
+     * add-device row, so it tells whether there is anything to unbind.
+     */
+    private val deviceRows = ArrayList<Any>()
+
+    /**
+     * What the adapter shows; only renderRows writes to it.
+     */
     private val items = ArrayList<Any>()
 
+    /**
+     * The mode that is on screen; only setEditMode writes to it.
+     */
     private var editMode = false
+
+    /**
+     * Edit mode of the previous activity instance, held back until the first device list arrives
+     * because there is nothing to edit before that.
+     */
+    private var restoreEditMode = false
+
+    /**
+     * Enabled only in edit mode, so that system back closes the screen as usual otherwise.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+    }
 
     override fun inflateBinding(): ActivityDeviceManageBinding {
         return ActivityDeviceManageBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here; updateDeviceList applies it together with the first list.
+        restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         viewBinding.reloadLayout.btnReload.setDebouncedClickListener {
             viewModel?.loadDevices()
         }
@@ -99,15 +135,22 @@
     }
 
     override fun initView() {
-        viewBinding.toolbar.setToolbarTitle(R.string.device_manage_title)
+        // The arrow follows the same order as system back: first edit mode, then the screen.
         viewBinding.toolbar.setBackAction {
-            finish()
-        }
-        viewBinding.toolbar.setToolbarRightTitle(R.string.device_alarm_list_edit)
+            if (editMode) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
         viewBinding.toolbar.setRigthAction {
-            setEditMode(!editMode)
-            adapter.notifyDataSetChanged()
-        }
+            if (deviceRows.isNotEmpty()) {
+                setEditMode(!editMode)
+            }
+        }
+        // No device row exists yet, so this shows the plain title and hides the edit action.
+        renderToolbar()
         // The right margin is set only when the toolbar text uses FrameLayout params; reassigning
         // layoutParams afterwards makes the view pick up the changed margin.
         viewBinding.toolbar.getTvToolbarRight()?.let { textView ->
@@ -163,51 +206,69 @@
         adapter.register(AddDevice::class.java, addDeviceViewBinder)
     }
 
-    /**
-     * Turning edit mode on drops the add-device row and turning it off appends it at the end,
-     * after all device rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode still waiting for the first list must survive another recreation too.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode)
+    }
+
+    /**
+     * Switches edit mode and redraws everything that depends on it. Without a device row the mode
+     * stays off, because there would be nothing to unbind and no row to show.
      */
     private fun setEditMode(mode: Boolean) {
-        editMode = mode
-        currentDeviceBinder.showOperation = mode
-        manageViewBinder.isUnbindMode = mode
-        if (mode) {
-            items.remove(addDevice)
+        editMode = mode && deviceRows.isNotEmpty()
+        leaveEditModeCallback.isEnabled = editMode
+        currentDeviceBinder.showOperation = editMode
+        manageViewBinder.isUnbindMode = editMode
+        renderRows()
+        renderToolbar()
+    }
+
+    /**
+     * Derives the shown rows from the device rows and the mode, independent of what was shown
+     * before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderRows() {
+        items.clear()
+        items.addAll(deviceRows)
+        if (!editMode) {
+            items.add(addDevice)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The count in the title includes the pinned current device but never the add-device row.
+     */
+    private fun renderToolbar() {
+        val size = deviceRows.size
+        if (size == 0) {
+            viewBinding.toolbar.setToolbarTitle(R.string.device_manage_title)
         } else {
-            items.add(addDevice)
-        }
-        adapter.notifyDataSetChanged()
-        val titleRes = if (mode) R.string.action_cancel else R.string.action_edit
+            viewBinding.toolbar.setToolbarTitle(getString(R.string.device_manage_title_format, size))
+        }
+        val titleRes = if (editMode) R.string.action_cancel else R.string.action_edit
         viewBinding.toolbar.setToolbarRightTitle(titleRes)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateDeviceList(items: List<DBDeviceBean>) {
-        this.items.clear()
-        items.forEach { device ->
+        viewBinding.toolbar.getTvToolbarRight()?.setVisibleOrGone(size > 0)
+    }
+
+    private fun updateDeviceList(devices: List<DBDeviceBean>) {
+        deviceRows.clear()
+        devices.forEach { device ->
             if (device.deviceId == UserSession.getDeviceId()) {
                 currentDevice.imgUrl = device.imgUrl
-                this.items.add(0, currentDevice)
+                deviceRows.add(0, currentDevice)
             } else {
-                this.items.add(device)
-            }
-        }
-        // Edit mode survives a reload only when at least one device row exists; an empty list
-        // forces it off, leaving just the add-device row.
-        if (!editMode || this.items.isEmpty()) {
-            setEditMode(false)
-        }
-        adapter.notifyDataSetChanged()
-        // The count is the incoming list size, so it includes the pinned current device but never
-        // the add-device row.
-        when (val size = items.size) {
-            0 -> {
-                viewBinding.toolbar.setToolbarTitle(R.string.device_manage_title)
-            }
-            else -> {
-                viewBinding.toolbar.setToolbarTitle(getString(R.string.device_manage_title_format, size))
-            }
-        }
+                deviceRows.add(device)
+            }
+        }
+        // The restored mode counts for the first list only. An empty list turns edit mode off,
+        // leaving just the add-device row.
+        val keepEditMode = editMode || restoreEditMode
+        restoreEditMode = false
+        setEditMode(keepEditMode)
     }
 
     private fun updateCurrentDeviceState(deviceState: DeviceState) {
